The toolbar notification service leaves no trace of what it decides. It rebuilds the notification every few seconds, pauses and resumes with the screen, and restarts itself when destroyed. It also turns the boost, clean and CPU icons red based on usage figures and timestamps. None of this reaches the log, so when someone asks why a warning badge is showing, or why the toolbar stopped updating, there is nothing to check. The debug log should record these lifecycle steps and alert decisions. It must not print a line on every periodic rebuild.

Today the only diagnostic in this service is the single `Logger.debug("app_init", ...)` call in onCreate. Everything after that is silent.

When onDestroy runs, it unregisters from EventBus, calls stopRefresh and immediately asks for a new start of the same service. The screen-off and screen-on handlers call stopRefresh and startRefresh and nothing else. setForegroundState posts the first notification with startForeground, using id 1, or 2 when the language is "tr". The else branch calls stopForeground(true). In the log, a restart loop or a refresh that was paused and never resumed looks exactly like a healthy service.

The bigger gap is inside buildRemoteViews. Near the end, after the CPU block, the method has computed normalBoost, normalClean together with cleanPref, normalCpu, the battery percent, memUsage, storagePercent and realTimeCpuUsage. Each of these depends on live readings, and the alert flags also on stored timestamps such as last_cpu_much_usage_time. None of it is recorded anywhere. A red badge is the visible result of that logic, and without the inputs nobody can tell which condition fired.

I am adding four sets of log calls. Each one marks a step that matters for this service.

First, two fields: a tag constant and a `lastAlertState` string. All the new calls use the tag constant. The string remembers the last summary that was logged.

Second, onDestroy logs before it requests the restart, and each screen handler logs that it is pausing or resuming.

Third, setForegroundState logs the notification id it posted, and logs when it leaves foreground. That id is what has to match between the first post and the rebuilds.

Fourth, after lastCpuUsage is assigned, I build a short alert summary. It covers boost, clean and CPU, each shown as normal or alert, plus whether percent is below 30. The clean flag is the combined `normalClean || cleanPref`, because that is the pair that decides the clean icon in this method. I compare this summary with lastAlertState, and only when it differs do I log it. The log line includes the current memory, storage, CPU and battery figures and the previous summary.

The obvious alternative is to log every figure on every rebuild. The refresh runs every 8000 ms while the screen is on, so that would bury everything else in the debug log. Most of those lines would be identical except for the speeds and percentages. Gating on the flags gives one line per real state change, and that is what someone debugging a badge needs. Including the raw figures in that line keeps the reason for the change visible.

I am deliberately not logging normalBattery. The summary describes what the badges reflect, and battery-low is taken straight from percent with the same "below 30" test, so the log cannot disagree with what is shown.

Here is an example. On the first build, memory is at 75 and storage at 45. The CPU reads 80, and last_cpu_much_usage_time is more than 30 minutes old. Under the present lines, normalCpu becomes false and the CPU badge appears, but nothing is logged. Under the new lines, lastAlertState is still null, so `alertState.equals(null)` is false. One line is logged: "cpu=alert", followed by "cpuUsage=80 ... was null". The next rebuild, with CPU at 78 and no other flag changed, produces the same summary and logs nothing. When CPU later falls to 40, normalCpu turns true, the summary changes, and another line is logged with "was" showing the earlier state.

On edge cases: lastAlertState is per instance, so the restarted service logs its first state again. That is useful right after a restart. The new code only reads values already computed in the method, apart from setting lastAlertState, and does not touch the RemoteViews, so the notification content, ids and intents stay exactly as they are. Logger.debug is probably declared to take a String as its second argument, since it already receives `CallerInfo.getFileLineMethod(1)` there. The messages are plain concatenated strings.

A test should show three things. Two builds with identical flags produce one log line. A flip in any single flag produces a new line. The message of that line contains the figures that caused the change.

@@ -80,6 +80,15 @@
      */
     private int lastCpuUsage;
     /**
+     * Tag for the toolbar diagnostics below.
+     */
+    private static final String LOG_TAG = "toolbar";
+    /**
+     * Alert summary from the last build that was logged; null until the first build, so the first
+     * state is always logged and later builds log only when a flag flips.
+     */
+    private String lastAlertState;
+    /**
      * Created once and kept, so stopRefresh removes the same instance that startRefresh scheduled.
      */
     private Runnable updateTask;
@@ -130,6 +139,7 @@
         stopRefresh();
         // Requests a new start of this same service as it goes down, after unregistering and
         // removing its refresh task.
+        Logger.debug(LOG_TAG, "service destroyed, requesting restart");
         startService(new Intent(this, ForegroundToolBarService.class));
     }
 
@@ -138,10 +148,12 @@
      * main thread.
      */
     public void onEventMainThread(ScreenOffEvent event) {
+        Logger.debug(LOG_TAG, "screen off, pausing refresh");
         stopRefresh();
     }
 
     public void onEventMainThread(ScreenOnEvent event) {
+        Logger.debug(LOG_TAG, "screen on, resuming refresh");
         startRefresh();
     }
 
@@ -176,10 +188,12 @@
                 notifyId = 2;
             }
             startForeground(notifyId, notification);
+            Logger.debug(LOG_TAG, "foreground started, notifyId=" + notifyId);
 
         } else {
             // Leaves foreground state and removes the notification.
             stopForeground(true);
+            Logger.debug(LOG_TAG, "foreground stopped");
         }
     }
 
@@ -430,6 +444,21 @@
         //给lastCpuUsage赋值
         lastCpuUsage = realTimeCpuUsage;
 
+        // Logs the alert decisions only when one of them flips, so the periodic rebuild does not
+        // repeat the same line; the figures behind the change go with it.
+        boolean cleanAlert = !(normalClean || cleanPref);
+        String alertState = "boost=" + (normalBoost ? "normal" : "alert")
+                + " clean=" + (cleanAlert ? "alert" : "normal")
+                + " cpu=" + (normalCpu ? "normal" : "alert")
+                + " batteryLow=" + (percent < 30);
+        if (!alertState.equals(lastAlertState)) {
+            Logger.debug(LOG_TAG, "alert state " + alertState
+                    + " mem=" + memUsage + " storage=" + storagePercent
+                    + " cpuUsage=" + realTimeCpuUsage + " battery=" + percent
+                    + " was " + lastAlertState);
+            lastAlertState = alertState;
+        }
+
         //网络波速标注
         String[] downUp = NetworkSpeedManager.instance().getTotalNetworkSpeedString();
         // Element 0 is the download speed text and element 1 the upload text.
